Pressing home does not always get recorded. If a screen is already paused when the system's home-key broadcast arrives, no leaving_app event is reported and the app still counts as in the foreground. Home presses should be recorded for any screen that is paused but not yet stopped, including one partly covered by another window. When several of our screens are visible, only the one resumed last should report.

The home key is detected through ACTION_CLOSE_SYSTEM_DIALOGS, and homeReceiver only listens between onResume and onPause. The broadcast is delivered asynchronously, while the same key press also makes the system pause the current screen. Nothing guarantees that the broadcast reaches us before onPause. When onPause wins, unregisterReceiver has already run, so onReceive is never called and neither reportLeavingApp(1) nor UserSession.setAppForeground(false) happens.

The listening window has to cover the time between pause and stop, so I register in onStart and unregister in onStop. Pausing is the first step of leaving, and onStop follows only once the screen is no longer visible, which gives the broadcast more time to arrive. Reporting directly from onPause or onStop would not work, because those callbacks also run when the user merely opens another screen, and they carry no reason extra to tell the cases apart. The isPaused flag keeps its current timing, since it describes the resumed state and not the receiver.

The wider window brings one new problem. A screen under a translucent one stays started, so both would receive the same broadcast and both would report. Checking isPaused in onReceive would restore the original fault, because the leaving screen is paused as well. Instead I remember the screen that resumed last in frontScreen and let only that one act on "homekey". The reference is shared by all screens and holds an activity, so onStop clears it, but only if it still points to the stopping screen. When one screen replaces another, the new one normally resumes before the old one stops, and the old one must not wipe the newer value.

Take a single screen where home produces the order onPause, broadcast with reason "homekey", onStop. Today that gives no leaving_app event and the foreground flag is not cleared. With the new window, the receiver is still registered and frontScreen is this screen, so one event with type 1 goes out and the flag is set to false. Now take screen A visible beneath a translucent screen B, with home pressed on B. Only B matches frontScreen, so there is one event and not two. The "recentapps" reason still does nothing beyond the log line, although a covered screen now logs the broadcast too.

Home pressed while a paused screen sits under a system dialog is now reported as well, which is right because the user does leave the app. A second home press in the short gap before onStop would report again, and I accept that. The swallowed exception around unregisterReceiver moves along to onStop, so super.onStop is always reached. A test should pin down the broadcast arriving after onPause, no report after onStop, a single report with two started screens, and frontScreen surviving the late onStop of a previous screen.

@@ -2,7 +2,7 @@
  * Supplies the shared lifecycle for the app's screens: onCreate inflates the subclass layout,
  * optionally wires the toolbar, then calls the subclass hooks in a fixed order. A closing flag,
  * set by finish and onDestroy, gates callbacks posted through the shared Handler, and both methods
- * also cancel queued network requests under instanceKey. While resumed, a receiver watches for
+ * also cancel queued network requests under instanceKey. While started, a receiver watches for
  * system dialogs closing and, on the home key, reports a leaving_app event and marks the app as
  * not in the foreground.
  */
@@ -146,26 +146,47 @@
     protected abstract fun onHomeClicked()
     protected abstract fun releaseResources()
 
-    override fun onResume() {
-        super.onResume()
-        // Registered on every resume and unregistered on every pause, so the receiver only listens
-        // while this screen is in the foreground.
+    private companion object {
+        /**
+         * The screen that resumed last, kept until it stops. Several screens can be started at
+         * once, and only this one reports the home key.
+         */
+        var frontScreen: BaseActivity? = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered from start to stop, because the home key broadcast can arrive after the key
+        // press has already paused this screen.
         registerReceiver(
             homeReceiver,
             IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        frontScreen = this
         isPaused = false
     }
 
     override fun onPause() {
         isPaused = true
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The next screen may have resumed already, so only this screen's own entry is cleared.
+        if (frontScreen === this) {
+            frontScreen = null
+        }
         try {
             // Any exception from unregistering, such as for a receiver that was never registered,
-            // is swallowed so onPause always reaches super.
+            // is swallowed so onStop always reaches super.
             unregisterReceiver(homeReceiver)
         } catch (_: Exception) {
         }
-        super.onPause()
+        super.onStop()
     }
 
     override fun finish() {
@@ -199,8 +220,9 @@
                 val reason = intent.getStringExtra(SYSTEM_REASON)
                 LogUtils.log("HomeWatcher", "action:" + action + ",reason:" + reason)
                 // The reason extra picks the case: "homekey" reports with type 1 and clears the
-                // foreground flag, while "recentapps" is only logged.
-                if (reason == SYSTEM_HOME_KEY) {
+                // foreground flag, while "recentapps" is only logged. A started screen behind the
+                // front one gets the same broadcast and must not report it again.
+                if (reason == SYSTEM_HOME_KEY && frontScreen === this@BaseActivity) {
                     // home
                     reportLeavingApp(1)
                     UserSession.setAppForeground(false)
